In the feedback picture list, the rules for the upload status label are scattered. Its text, whether it is shown and whether it can be tapped are each decided by a separate set of status checks. Nobody can see at a glance what a given status does, and a new status can easily be handled in one set and forgotten in another. Please restructure this so that everything about the label for one status is stated together in one place. Every existing status, and a missing one, must keep exactly the text, visibility and clickability it has today.

bindPicItem reads the entry's status once and then questions it three separate times for the label. One boolean expression decides whether the label is shown, an if statement decides whether it takes taps, and an else-if chain picks the string. Each block names its own subset of the Statu constants, so the behaviour of a single status is the result of three answers that sit apart from each other.

That layout makes the less obvious combinations hard to spot. LOADING is shown and clickable, LOAD_SUCCESS is clickable but hidden, NOT_EXIST and LOAD_FAIL are shown but not clickable, and WAIT has a string although its label is hidden. The comments already have to spell most of this out in prose, which tells me the code is not saying it by itself. A further status would need a decision in all three blocks, and nothing would point out a forgotten one: it would silently take the default of whichever block missed it.

I want the rules in the form a reader asks about them, which is per status. A small private enum, StatusLabel, gives each status one row with its string resource, its visibility and its clickability. The row constructor takes all of these, so a new row cannot be written without deciding each of them. bindPicItem then looks up one row and applies it.

The nearest alternative is a single switch on the status inside bindPicItem that sets three locals per case. It would group the rules too, but a switch on a null enum value throws, and a null status is tolerated today, so it would need a separate guard in front. It would also still permit a case that sets two of the three locals and leaves the third at its default. Another option is to put these properties on Statu itself, but that type belongs to the shared entity, and string resources for one list row do not belong there.

Null and unmatched statuses need care. Today a null status fails every comparison, so the row gets the init string with the label hidden and not clickable. The same holds for any constant the three blocks do not mention. I keep this with a DEFAULT row whose status is null: the lookup compares with ==, so null lands on that row directly, and a status without a row falls out of the loop and is given DEFAULT as well. No path through the lookup can return null, so bindPicItem needs no check of its own.

Two inputs show that the results match. For LOADING, the present lines make isLoadingVisible true, set isBtnClickable to true and choose feedback_pic_upload_status_loading; the LOADING row holds that same string with true and true. For WAIT, the visibility expression is false, the clickable test does not match, and the chain chooses feedback_pic_upload_status_wait; the WAIT row holds that string with false and false. Assigning the hidden label its own text looks pointless, but I keep it because the aim is to move the rules, not to revise them.

The thumbnail condition stays where it is, as a direct comparison with LOAD_SUCCESS in bindPicItem. It concerns a different view and has only one case, so a further boolean column would make the rows harder to read for no gain. The local statu therefore remains in use after the lookup. The comment on WAIT and the one on clickable-but-hidden move to the rows they describe, and the class comment gains a sentence saying where the label settings live.

For callers nothing should change. UploadVideoAdapter overrides bindPicItem and calls the super method, and the fragments for feedback, leave and compensation construct the adapter with a layout and a list. The signature of bindPicItem stays as it is, and the calls on the holder still run in the same order with the same values. The enum is private, so no subclass or fragment can come to depend on it. If the video adapter ever needs different label rules, widening access can be decided then.

The cost is small. The lookup walks at most six rows for each bind, and values() hands out a fresh array each time, which is negligible next to binding the views. A map keyed by status would avoid the walk but would need its own handling for null and a static block to fill it, which is more machinery than six rows deserve. I mark the resource field and the constructor parameter with StringRes, from the same support annotations as the Nullable already imported, so that lint can flag a plain number passed in that position.

A test should bind one entry for each of the five statuses and one with a null status, then check the label's text, visibility and clickable flag together. The cases most worth pinning are LOAD_SUCCESS, which must be hidden yet clickable, WAIT, which must be hidden and not clickable while still carrying its own string, and null, which must give the init string on a hidden label. Those are the combinations that someone tidying the rows later might take for mistakes.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback picture entries into list rows. For each row it works out the status label's
  * text, visibility and clickability, and the thumbnail, from the entry's path and upload status.
+ * StatusLabel holds the label's settings for each status.
  * BaseQuickAdapter calls convert for every row, which casts the item and hands it to bindPicItem.
  * Taps on cl_init and iv_pic_cancel reach the adapter's child click listener rather than being
  * handled here.
@@ -8,6 +9,7 @@
 package com.t3.adriver.module.mine.help.feedback.module;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class FeedBackPicAdapter extends BaseQuickAdapter {
+    /**
+     * Text, visibility and clickability of the status label, one row per upload status.
+     */
+    private enum StatusLabel {
+        NOT_EXIST(Statu.NOT_EXIST, R.string.feedback_pic_upload_status_not_exist, true, false),
+        // WAIT has its own string, but the label stays hidden.
+        WAIT(Statu.WAIT, R.string.feedback_pic_upload_status_wait, false, false),
+        LOADING(Statu.LOADING, R.string.feedback_pic_upload_status_loading, true, true),
+        LOAD_FAIL(Statu.LOAD_FAIL, R.string.feedback_pic_upload_status_load_fail, true, false),
+        // Clickable although hidden.
+        LOAD_SUCCESS(Statu.LOAD_SUCCESS, R.string.feedback_pic_upload_status_load_success, false, true),
+        // Used for a null status and for any status without a row above.
+        DEFAULT(null, R.string.feedback_pic_upload_status_init, false, false);
+
+        private final Statu statu;
+        @StringRes
+        private final int textRes;
+        private final boolean visible;
+        private final boolean clickable;
+
+        StatusLabel(Statu statu, @StringRes int textRes, boolean visible, boolean clickable) {
+            this.statu = statu;
+            this.textRes = textRes;
+            this.visible = visible;
+            this.clickable = clickable;
+        }
+
+        private static StatusLabel of(@Nullable Statu statu) {
+            for (StatusLabel label : values()) {
+                if (label.statu == statu) {
+                    return label;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every list item must be a PictureEntity; any other type fails here with a
@@ -40,37 +79,10 @@
         String path = item.getPath();
         Statu statu = item.getLoad();
 
-        // A null status matches no case below, so the row gets a hidden, non-clickable label
-        // holding the default init string.
-        boolean isBtnClickable = false;
-        //初始化显示loading状态显示
-        boolean isLoadingVisible = statu == Statu.NOT_EXIST
-                || statu == Statu.LOADING
-                || statu == Statu.LOAD_FAIL;
-        // Clickability differs from visibility: LOADING is shown and clickable, LOAD_SUCCESS is
-        // clickable but hidden, and NOT_EXIST and LOAD_FAIL are shown but not clickable.
-        if (statu == Statu.LOADING
-                || statu == Statu.LOAD_SUCCESS) {
-            isBtnClickable = true;
-        }
-        //loading 文本内容
-        int loadingTextRes = R.string.feedback_pic_upload_status_init;
-        if (statu == Statu.NOT_EXIST) {
-            loadingTextRes = R.string.feedback_pic_upload_status_not_exist;
-        }  else if (statu == Statu.WAIT) {
-            // WAIT gets its own string, but isLoadingVisible is false for it, so the label stays
-            // hidden.
-            loadingTextRes = R.string.feedback_pic_upload_status_wait;
-        } else if (statu == Statu.LOADING) {
-            loadingTextRes = R.string.feedback_pic_upload_status_loading;
-        } else if (statu == Statu.LOAD_FAIL) {
-            loadingTextRes = R.string.feedback_pic_upload_status_load_fail;
-        } else if (statu == Statu.LOAD_SUCCESS) {
-            loadingTextRes = R.string.feedback_pic_upload_status_load_success;
-        }
+        StatusLabel label = StatusLabel.of(statu);
         ImageView picImg = helper.getView(R.id.iv_show);
         TextView tv_loading=helper.getView(R.id.tv_loading);
-        tv_loading.setClickable(isBtnClickable);
+        tv_loading.setClickable(label.clickable);
         // The thumbnail is loaded only after a successful upload; for other statuses picImg is not
         // touched here.
         if (statu == Statu.LOAD_SUCCESS) {
@@ -81,9 +93,9 @@
         //对于已经选择图片的item，使其余成员可见
         helper.setVisible(R.id.cl_checked_pic, !TextUtils.isEmpty(path))
                 //设置正在上传文本是否展示
-                .setVisible(R.id.tv_loading, isLoadingVisible)
+                .setVisible(R.id.tv_loading, label.visible)
                 //根据图片状态显示相应的字符串
-                .setText(R.id.tv_loading, loadingTextRes)
+                .setText(R.id.tv_loading, label.textRes)
                 //单独给取消按钮加监听，添加点击事件集合
                 .addOnClickListener(R.id.cl_init)
                 .addOnClickListener(R.id.iv_pic_cancel);
